The multi SIM detail view puts its fixed warning below the HTML text in one scrolling column. When the text is longer than the screen, the warning starts out of sight, and nothing on the screen suggests that there is more to read. A customer can therefore leave the page without learning about the unsupported smartwatch.

Please give readers a visual cue at the bottom of the page for as long as content remains below it. The cue should disappear at the end, never appear when everything fits, and leave scrolling, texts and existing test tags unchanged.

The view is a single Column that fills the Scaffold body and scrolls vertically, with the warning as its last child. The scroll state is created inline, in `verticalScroll(rememberScrollState())`, so nothing else in the composable can ask how far the reader has scrolled or how much is left. The page consequently looks the same at its bottom edge whether it ends there or continues for another screen.

That matters here because of what sits at the end. The warning uses `book_multisim_smartwatch_not_supported`, a restriction the reader should know about before booking. The HTML text comes from the caller and can have any length, so its length decides whether the warning is on the first screen. If the cut happens to fall in the gap between two paragraphs, the page can even look complete.

I considered moving the warning above the text or pinning it to the bottom of the screen. Either would guarantee that it is seen, but the first changes the reading order and the second permanently takes space from the text, which hurts on small devices and with large font sizes. A fade into the surface color at the bottom edge keeps the layout as it is. It also helps with every part of the content that is cut off, not only the warning.

The fade could be a separate element laid over the Column in a Box, switched on by a condition in composition. I prefer a draw modifier on the Column itself. It adds no layout node, so there is nothing new in the semantics tree and nothing that could sit between a finger and the scrolling content. It also reads the scroll state only while drawing, so moving the content redraws the fade without recomposing the view. A further benefit is that drawing follows measurement, so `maxValue` already holds the measured scroll range and a short page does not flash a fade on its first frame.

The position in the modifier chain is essential. Placed before `verticalScroll`, `bottomScrollFade` gets the size of the viewport and draws over its bottom edge. Placed after it, the size would be that of the whole scrolled content, and the fade would travel with the text and end up on top of the warning. I state this in the KDoc because both orders compile. The existing `background` and `testTag` calls stay behind `verticalScroll`, as they are today.

Take a screen with density 2, a viewport 1000 pixels high and content 1400 pixels high, so `maxValue` is 400. Today the bottom edge is a hard cut at scroll value 0 and looks no different in kind at 400. With the fade, value 0 leaves 400 pixels, which is more than the fade height of 32 dp or 64 pixels, so the gradient runs at full strength from 936 to 1000. At value 368 there are 32 pixels left and the alpha is 0.5. At 400 nothing remains and nothing is drawn, so the warning is fully legible. If the content is only 700 pixels high, `maxValue` is 0 and the page looks exactly as it does now.

Tying the alpha to the remaining distance avoids a fade that pops in and out at the last pixel. Two further details need care. In a very low window, such as split screen, the viewport can be shorter than the fade, so I clamp the top of the gradient to 0 to keep it from painting over the top bar. The transparent end of the gradient is the fade color with alpha 0 rather than a generic transparent black, which avoids a gray tint. The color itself is `MaterialTheme.colors.surface`, the same value the Column uses as its background, so the fade follows the theme in light and dark mode.

The signature of `MultiSimDetailView` does not change, so callers have nothing to adapt. The only difference they get is the fade on pages that overflow. The file header describes what the view renders, so it should mention the fade as well.

Since the fade has no semantics node, a test has to look at pixels. I would compare the bottom strip of the screen for a long text at the start and at the end of the scroll range, and check that a short text yields no fade at all. Another test should scroll to the node tagged "multi sim more detail dialog warning" and confirm that it is still reachable and displayed.

@@ -2,10 +2,13 @@
  * Renders a full-screen, vertically scrollable detail view that shows caller-supplied HTML text
  * followed by a fixed warning message from string resources. The theme wraps a Scaffold whose top
  * bar comes from a shared lambda held in MultiSimDetailViewSingletons. Test tags on the column,
- * the HTML text and the warning let UI tests locate each part separately.
+ * the HTML text and the warning let UI tests locate each part separately. While content remains
+ * below the visible area, the bottom edge fades into the surface color, so that readers notice
+ * there is more to scroll to.
  */
 package de.talvovio.meincongstar.features.simcard.book.overview.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.talvovio.meincongstar.R
@@ -39,10 +48,18 @@
             topBar = MultiSimDetailViewSingletons.multiSimDetailViewLambda,
         ) { _ ->
 
+            // Shared by the scrolling itself and the fade that hints at the remaining content.
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.surface,
+                        fadeHeight = 32.dp
+                    )
+                    .verticalScroll(scrollState)
                     .background(MaterialTheme.colors.surface)
                     .testTag("multi sim more detail dialog"),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -74,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while content remains below it.
+ *
+ * Has to come before verticalScroll in the modifier chain. Behind it, the fade would be drawn at
+ * the end of the whole scrolled content instead of at the edge of the visible area.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling redraws the fade without recomposing the view.
+    val remainingScroll = scrollState.maxValue - scrollState.value
+    if (remainingScroll > 0) {
+        val fadeHeightPx = fadeHeight.toPx()
+        val fadeTop = (size.height - fadeHeightPx).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (remainingScroll / fadeHeightPx).coerceAtMost(1f)
+        )
+    }
+}
